The district chosen on the address form does not survive an interruption. If the system recreates the screen, for example on rotation, a newly picked province, city and area are lost. When editing, the form silently goes back to the address's old district, and saving sends that one. A picker left open is closed and its progress is gone. Pressing save halfway through picking can also leave the district text without its province, or with old text in front. The picked district and an open picker's position should survive recreation, and the picker's text should always match what was tapped.

The district is the one part of this form that the user picks from a list. It lives in two places: the text shown in `adrDtlProCity` and the area id in `selectCityId`. The picker adds `level`, `provinceName`, `cityName` and the list for the current depth. All of these are plain fields on the activity, so a new instance starts without them. I find no `onSaveInstanceState` on this screen, so nothing carries them across.

That is worse than an ordinary lost input, because the other inputs behave differently. Edit fields and check boxes with ids save their own contents through the platform's view state, while a plain `TextView` does not by default. After a rotation the user therefore probably sees name, mobile and street just as they were typed. Only the district has changed, and that is easy to miss.

Editing an address is the bad case. The new instance probably pre-fills itself from the address it was started with, including the district and its id. Suppose the stored district has id "101" and the user has just picked an area with id "205". After recreation `selectCityId` is "101" again. Both the text and the id are non-empty, so the check before saving passes and the old district goes out. Nothing tells the user.

With state saved, the same sequence writes "205" and its text into the bundle. `onRestoreInstanceState` runs after `onCreate`, so it gets the last word over any pre-fill. The id becomes "205" again and the field shows the matching text. That ordering is why I restore there and do not thread the bundle through the set-up code.

Text and id have to travel as a pair. Asking the text view to freeze its own text looks like a cheaper fix, but it would keep the new text while the id fell back to the old one. The form would then show one district and send another. I restore both together, and only when the saved id is non-empty. If nothing was picked, there is no choice to protect, and whatever the fresh instance worked out for itself stays.

Declaring that the activity handles rotation itself is the other obvious shortcut. It covers only the listed configuration changes and does nothing when the process is killed in the background and the user comes back later. Picking a district takes several taps and a user may well switch apps to look an address up, so I want the saved-state route, which covers both.

The open picker needs a little more. Its position is described completely by the depth, the province and the city, so those three are enough to store. The lists themselves can be read again from the area database, which keeps the bundle small and avoids carrying a second copy of data that already has a home. I write them only while the list is visible. A closed picker starts over from provinces when it is opened again, so its old depth has no meaning.

To replay that position, the code that moves down a level must be callable without a tap. Today it sits inside the item listener: case 0 reads the province by list position, queries the cities, swaps the adapter data and sets `level` to 1, and case 1 does the equivalent for areas. I pull the two steps out as `showCities` and `showAreas`, taking a name instead of a position. The listener then only translates the position into a name, and restoring uses exactly the same steps as tapping.

Names are the right argument because the DAO already looks things up by name, and a position would depend on the list coming back in the same order. Take a picker left at depth 1 under "Zhejiang". Restoring opens the picker at provinces, then calls `showCities("Zhejiang")`, which leaves the cities in the adapter, `level` at 1 and `strProCity` as "Zhejiang". At depth 2 with "Hangzhou" it goes one step further, and `strProCity` is "Zhejiang Hangzhou " with the trailing space the area name follows.

Looking at `strProCity` for this shows a second way to lose the choice. The picker builds it up by appending, but the save branch also overwrites it with the text currently shown in the field. Say no district has been chosen yet, the user taps "Zhejiang", and then presses save while the list is open, assuming the layout leaves the button reachable. A save that gets as far as the district check sets `strProCity` to the empty string and shows the toast.

When the user goes on and taps "Hangzhou", the present lines append to that empty string and produce " Hangzhou ", with the province gone. If an earlier district was already shown, it is that whole old text which ends up in front of the city instead. The id would still be looked up by the separate names, so the text and the id disagree once more, this time in what the user reads.

I fix that from both sides. The save branch gets its own local, `shownDistrict`, for the value it validates, so the field belongs to the picker alone. The check itself is the same: both the shown text and `selectCityId` must be non-empty, with the same toast otherwise. The extracted steps assign the text from the names instead of appending, which restoring needs anyway. In the normal order of taps the result is unchanged: "Zhejiang", then "Zhejiang Hangzhou ".

There are limits I accept. The scroll offset inside the list is not recorded, so a restored picker may come back at the top of its level. Restoring queries the database on the main thread up to three times, but a tap already queries there too, so this adds no new kind of delay. If the user has closed the picker with the back key, the list is no longer visible and must not reopen. Testing visibility at save time gives that.

A test should edit an address, pick a different area, recreate the activity through a saved bundle, and assert that the id and the text are both the new ones. A second should recreate with the picker at city depth, tap a city, and expect areas of the right province. A third should press save after the province tap, finish picking and check the full text. The existing tests already treat the back key as folding the area list first, so it is worth asserting that this also holds for a restored picker.

@@ -61,8 +61,9 @@
 	ListView adrDtlList;
 
 	/**
-	 * strProCity is the displayed "province city area" text; selectCityId is the area id sent as
-	 * sysHatDistrictId and must be non-empty before saving.
+	 * strProCity is the "province city area" text as far as the picker has built it, and only the
+	 * picker writes it; selectCityId is the area id sent as sysHatDistrictId and must be non-empty
+	 * before saving.
 	 */
 	String strName, strMobile, strProCity, strDtlAdr,selectCityId;
 	/**
@@ -84,6 +85,17 @@
 	 */
 	int level;
 	ArrayList<String> provinces, cities, areas;
+
+	/**
+	 * Saved-state keys: the chosen district as text and id, and the position of an open picker.
+	 */
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_DISTRICT_ID = "districtId";
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_LEVEL = "pickerLevel";
+	private static final String STATE_PICKER_PROVINCE = "pickerProvince";
+	private static final String STATE_PICKER_CITY = "pickerCity";
+
 	Address address;
 	
 	@Override
@@ -163,6 +175,50 @@
 		}
 	}
 
+	/**
+	 * The input fields and the check box save themselves; the district text, its id and the picker
+	 * position are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT, adrDtlProCity.getText().toString());
+		outState.putString(STATE_DISTRICT_ID, selectCityId);
+		// A closed picker starts from provinces again, so its position matters only while open.
+		if (adrDtlList.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_LEVEL, level);
+			outState.putString(STATE_PICKER_PROVINCE, provinceName);
+			outState.putString(STATE_PICKER_CITY, cityName);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so a district picked before the recreation replaces the pre-filled one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text and id are restored as a pair, so the form never shows one district and sends
+		// another.
+		String districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		if (!TextUtils.isEmpty(districtId)) {
+			selectCityId = districtId;
+			adrDtlProCity.setText(savedInstanceState.getString(STATE_DISTRICT));
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			// showCity starts at provinces; from there the saved names lead down to the old level.
+			showCity();
+			int savedLevel = savedInstanceState.getInt(STATE_PICKER_LEVEL);
+			if (savedLevel >= 1) {
+				showCities(savedInstanceState.getString(STATE_PICKER_PROVINCE));
+			}
+			if (savedLevel >= 2) {
+				showAreas(savedInstanceState.getString(STATE_PICKER_CITY));
+			}
+		}
+	}
+
 	void findViews() {
 		commonBackLayout = findViewById(R.id.commonBackLayout);
 		commonBackName = (TextView) findViewById(R.id.commonBackName);
@@ -236,9 +292,10 @@
 				ToastUtil.showShort(context, "请输入正确的手机号码");
 				break; 
 			}
-			strProCity = adrDtlProCity.getText().toString().trim();
+			// Kept apart from strProCity, which an open picker may still be building.
+			String shownDistrict = adrDtlProCity.getText().toString().trim();
 			// Needs both the text and an id, so an update whose id lookup failed is rejected here.
-			if(TextUtils.isEmpty(strProCity)||TextUtils.isEmpty(selectCityId)){
+			if(TextUtils.isEmpty(shownDistrict)||TextUtils.isEmpty(selectCityId)){
 				ToastUtil.showShort(context, "请输入省市区");
 				break; 
 			}
@@ -395,22 +452,10 @@
 				// must change together with setDataSource.
 				switch (level) {
 				case 0:
-					provinceName = provinces.get(position);
-					strProCity += provinceName;
-					cityDao.open();
-					cities = cityDao.getCities(provinceName);
-					cityDao.close();
-					cityAdp.setDataSource(cities);
-					level = 1;
+					showCities(provinces.get(position));
 					break;
 				case 1:
-					cityName = cities.get(position);
-					cityDao.open();
-					areas = cityDao.getAreas(provinceName, cityName);
-					cityDao.close();
-					strProCity += " "+cityName+" ";
-					cityAdp.setDataSource(areas);
-					level = 2;
+					showAreas(cities.get(position));
 					break;
 				case 2:
 					areaName = areas.get(position);
@@ -428,6 +473,32 @@
 	}
 
 	/**
+	 * Moves the open picker to the cities of a province, after a tap or when restoring.
+	 */
+	void showCities(String province) {
+		provinceName = province;
+		cityDao.open();
+		cities = cityDao.getCities(provinceName);
+		cityDao.close();
+		strProCity = provinceName;
+		cityAdp.setDataSource(cities);
+		level = 1;
+	}
+
+	/**
+	 * Moves the open picker to the areas of a city in the current province.
+	 */
+	void showAreas(String city) {
+		cityName = city;
+		cityDao.open();
+		areas = cityDao.getAreas(provinceName, cityName);
+		cityDao.close();
+		strProCity = provinceName + " " + cityName + " ";
+		cityAdp.setDataSource(areas);
+		level = 2;
+	}
+
+	/**
 	 * Turns request results into UI actions; every message ends by cancelling the progress dialog.
 	 */
 	private Handler handler = new Handler() {
